The review collection tests should also cover a pick that is saved without waiting for an earlier pick's reviews. Today the success case follows only one pick, so reviews that end up under the wrong product could go unnoticed. Each pick must get exactly its own pages, in order.

The success case waits for `api.submitted[pk]` and then compares page numbers and texts for that single `pk`. For its three pages it expects 1, 2, 3 and the three texts in order. That pins down the order within one pick, but says nothing about two picks whose collection may overlap. A collector that kept its page number or its gathered texts in state shared between picks could still pass, because nothing else competes for that state in this case.

I want a separate case that saves two picks in a row and only then waits for either result. Extending the existing case would blur what it checks, which is the order of pages and the mix of fetch methods. The same `save` helper and the same two records, `api.rawReviews` and `api.submitted`, are enough, so the replacement API needs nothing new.

The two picks get different page counts and no text in common. The first has 작아요 and 커요, and the second has 편해요, 예뻐요 and 좋아요. Correct collection gives pages 1, 2 for the first and 1, 2, 3 for the second, each with its own texts. If texts were gathered in one shared list, a submission could hold, for example, 작아요 next to 편해요, and the comparison of whole lists would fail. A shared page counter could give the second pick a first page other than 1, which the page number check would catch.

The overlap is likely but not forced: the first collection may finish before the second save returns. The expected values are the same either way, so the case should not become flaky, although a given run may not exercise the overlap. I accept that rather than add delays to the shop. Waiting for both submissions before reading `api.rawReviews` means that all posts should have arrived by then. The header comment describes the collection rules, so it should state this one too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the review collection that follows saving a pick. The replacement's addPick
  * reply names the first shop page. Each page is fetched and posted to /picks/v1/raw-reviews, whose
  * reply names the next page. After the last page, all pages are submitted together. A page that
- * fails or cannot be fetched ends the loop early.
+ * fails or cannot be fetched ends the loop early. Picks saved close together each get only their
+ * own pages.
  */
 package com.calnevio.okku
 
@@ -42,6 +43,22 @@
     }
 
     @Test
+    fun picksSavedCloseTogetherKeepTheirOwnPages() {
+        // The second pick is saved without waiting for the first one's reviews, so the two loops
+        // can overlap. No text is used twice, so a page under the wrong pick shows up.
+        val first = save("https://shop.example/products/25", ReviewPage("작아요"), ReviewPage("커요"))
+        val second = save("https://shop.example/products/26",
+            ReviewPage("편해요"), ReviewPage("예뻐요"), ReviewPage("좋아요"))
+
+        val firstSubmitted = waitFor { api.submitted[first] }
+        val secondSubmitted = waitFor { api.submitted[second] }
+        assertEquals(listOf(1, 2), api.rawReviews.getValue(first).map { it.page })
+        assertEquals(listOf(1, 2, 3), api.rawReviews.getValue(second).map { it.page })
+        assertEquals(listOf("작아요", "커요"), firstSubmitted.data)
+        assertEquals(listOf("편해요", "예뻐요", "좋아요"), secondSubmitted.data)
+    }
+
+    @Test
     fun aFailedOrUnsupportedFetchEndsTheLoop() {
         // Null text makes the shop answer page 2 with 503, so only page 1 is submitted.
         val failedLater = save("https://shop.example/products/21", ReviewPage("편해요"), ReviewPage(null))
